The deletion side of the flight-plan warning listener carries a handler that adds nothing of its own and repeats the same blackboard clearing call for each bulk-service data type. Simplify it so the special behaviour stands out, with every deletion giving the same result as today.

Two deletion callbacks sit side by side here and only one does anything specific. onDeletion(String key) just hands the key to super.onDeletion(key), so it reads as if the listener had its own rule for a single key when it has none. onAllDataDeletion calls the inherited handler and then writes out BlackBoardUtility.removeAllData twice, the two calls differing only in the DataType constant. The fact that start and end belong together lives only in a comment inside the method.

I drop the pass-through override and let the inherited method answer directly. The class declares DeletionObserver<String>, and super.onDeletion(key) already compiles against the String key, so the inherited method should satisfy the interface; RecordableObserver probably declares it public, which a compile confirms. For the bulk clear I keep the data types in one private array and loop over it. A small helper taking a single DataType would shorten each call but still leave two calls to keep in step, whereas the array states the pair once and gives the explanation a natural home.

Take a deletion of the key "A1". At present onDeletion receives it and calls super.onDeletion("A1"); afterwards the inherited method receives "A1" itself, with the same effect. For a full clear, the present lines run the inherited handler, then remove ENV_START_BULKSERVICE, then ENV_END_BULKSERVICE. The loop walks the array in that same order after the same super call, and still passes name() of each constant. If the first removal throws, the second is skipped, exactly as now.

The one small shift is that the DataType constants are read when the class initialises instead of at the first full clear, which should not matter for plain constants. XAIEnvironmentMain and ExternalAccessFplWarning use the listener's type and its no-argument constructor, and both stay as they are. A test should pin down that a full clear removes both data types, start first, and that a single-key deletion still reaches the inherited handler and leaves the two bulk-service entries alone.

@@ -19,6 +19,12 @@
 public class FPLWarningListenerClass extends RecordableObserver<FPLWarningAO, String> implements
         CreationObserver<FPLWarningAO>, UpdateObserver<FPLWarningAO>, DeletionObserver<String>
 {
+    /** Bulk-service data types that must not survive a full clear of the warnings. */
+    private static final BlackBoardConstants_4F.DataType[] BULK_SERVICE_TYPES = {
+            BlackBoardConstants_4F.DataType.ENV_START_BULKSERVICE,
+            BlackBoardConstants_4F.DataType.ENV_END_BULKSERVICE
+    };
+
     /**
      * Can be replaced through setAdapter; each later creation or update goes to whichever adapter
      * is set at that moment.
@@ -41,20 +47,15 @@
 
     public FplWarningAdapter getAdapter(){return adapter;}
     public void setAdapter(FplWarningAdapter p_adapter){ adapter = p_adapter;}
-    @Override
-    public void onDeletion(String key)
-    {
-        super.onDeletion(key);
-    }
 
     @Override
     public void onAllDataDeletion()
     {
-        // Both the start and end bulk-service data types are removed, so neither survives a full
-        // clear of the warnings.
         super.onAllDataDeletion();
-        BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_START_BULKSERVICE.name());
-        BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_END_BULKSERVICE.name());
+        for (BlackBoardConstants_4F.DataType type : BULK_SERVICE_TYPES)
+        {
+            BlackBoardUtility.removeAllData(type.name());
+        }
     }
 
     @Override
